The bills screen test checks the detail of only one bill, the −260.00 order payment in row 1. Nothing checks that an income bill, such as the +30.00 reward at the top, keeps its plus sign and time on the detail screen. The test also never checks what loading the second page does to the first: the new page should be appended below the newest bill rather than replace or reorder it, and the totals should stay the same. Both gaps should be covered, without copying the long setup.

The single test signs in, opens the wallet through `CrashActivityTest.open()`, clicks the 账单明细 item and starts `XiaoFeiDetailActivity`. It then waits until row 0 is bound and `tv_recharge` has text, and checks the three totals, the item count of 8 and row 0, which is "[点评奖励, 2026-10-02 16:45, +30.00]". After one `RentTests.loadMore` it waits for a count of 9 and checks that loading more is now disabled. Then it scrolls back to position 0, waits for the holder at position 1, clicks row 1 and checks the detail screen for "-260.00", "2026-09-15 11:20" and the order label.

The first gap is that only a negative amount ever reaches the detail screen. If the detail screen formats the sign on its own, for example always prefixing a minus or dropping the plus, the current test would not notice, because row 1 is a payment. Row 0 is the natural second case. Its amount and time already stand in the existing row assertion, so the detail for it should show "+30.00" and "2026-10-02 16:45". I don't assert an order label for it. A reward has no order number of its own, and nothing in the test says what that field shows for it.

The second gap is in the paging step. Reaching a count of 9 only proves that one bill arrived. The count would also be 9 if the adapter replaced its data with an odd combined list, or put the older page in front. Once the list is scrolled back to the top, row 0 should still be the same reward row. The three "累计" totals describe all bills, not one page, so they should read exactly as before: "累计储值：￥1800.00", "累计返现：￥80.00" and "累计消费：￥1360.00". Today the test waits only for the holder at position 1 after scrolling. To read row 0 safely I also need its holder bound, so the wait will require positions 0 and 1. After `scrollToPosition(0)` the top rows are the ones laid out, so this adds no new risk of hanging.

For the row 0 detail I prefer a separate test method over extending the existing one. After clicking row 1 the test is already on a `ZhangDanDetailActivity`, and going back depends on navigation helpers this test does not use. A fresh test starting from the bills screen is simpler and fails on its own if only the income case breaks. That means the sign-in, wallet and click sequence, together with the wait for the first page and totals, must run twice. I will move those steps into a private static helper that returns the started `XiaoFeiDetailActivity`. The comment about the empty view moves with the wait it explains. The `RecyclerView` lookup stays in each test, since both need the list afterwards. The lambda in the wait captures only locals of the helper, which are effectively final, as they are today.

In the new test the list has just loaded and nothing has scrolled, so row 0 should be bound already. I still wait for the holder at position 0 before calling `RentTests.rowView(list, 0).performClick()`, matching how the existing test guards row 1. The detail activity is obtained the same way, through `RentTests.next` and `RentTests.start`. Each Robolectric test starts with a fresh application, so signing in again in the second test should behave like the first. That is probably how the other tests using `RentTests.signIn` work too.

As a worked example, today a detail screen that shows "30.00" or "-30.00" for the reward passes every assertion. With the new test it fails on `tv_money`. Likewise, if the second page were put in front of the first, today's count check of 9 passes, but row 0 after scrolling would no longer be the 2026-10-02 reward, and the new assertion fails. None of the existing checks is dropped or loosened.

The header comment describes the test's steps. I will extend it with a sentence about the second test and about the first page staying in place, so it does not become incomplete.

@@ -1,8 +1,9 @@
 /*
  * A Robolectric test opens the wallet's 账单明细 screen and checks the first page of bills and the
  * totals loaded with it. It then loads a second page through the SmartRefreshLayout until no more
- * pages remain. Finally it opens the second bill's ZhangDanDetailActivity and checks its amount,
- * time and order label.
+ * pages remain, checking that the first page stays on top and the totals do not change. Finally it
+ * opens the second bill's ZhangDanDetailActivity and checks its amount, time and order label. A
+ * second test opens the newest bill, a reward, and checks its signed amount and time.
  */
 package com.pelbenix.izijia.dfyli.drive.activity.goods;
 
@@ -26,14 +27,8 @@
 
     @Test
     public void listsTheBillsNewestFirstWithTheirTotalsAndOpensOne() {
-        RentTests.signIn("10090", "13600136000");
-        CrashActivity wallet = CrashActivityTest.open();
-        RentTests.click(wallet.findViewById(R.id.civ_item), "账单明细");
-        XiaoFeiDetailActivity bills = RentTests.start(XiaoFeiDetailActivity.class, RentTests.next(wallet, XiaoFeiDetailActivity.class));
+        XiaoFeiDetailActivity bills = openBills();
         RecyclerView list = bills.findViewById(R.id.recy);
-        // Until the bills arrive, row 0 may be the list's empty view, so wait for the totals too.
-        TestBackend.waitFor(() -> RentTests.row(list, 0).size() > 0
-                && RentTests.text(bills, R.id.tv_recharge).length() > 0);
         assertEquals("累计储值：￥1800.00", RentTests.text(bills, R.id.tv_recharge));
         assertEquals("累计返现：￥80.00", RentTests.text(bills, R.id.tv_return));
         assertEquals("累计消费：￥1360.00", RentTests.text(bills, R.id.tv_consume));
@@ -46,9 +41,16 @@
         TestBackend.waitFor(() -> list.getAdapter().getItemCount() == 9);
         assertFalse(RentTests.canLoadMore((SmartRefreshLayout) bills.findViewById(R.id.refresh)));
 
-        // Scrolling back to the top makes row 1 bound again so it can be clicked.
+        // Scrolling back to the top makes rows 0 and 1 bound again so they can be read and clicked.
         list.scrollToPosition(0);
-        TestBackend.waitFor(() -> list.findViewHolderForAdapterPosition(1) != null);
+        TestBackend.waitFor(() -> list.findViewHolderForAdapterPosition(0) != null
+                && list.findViewHolderForAdapterPosition(1) != null);
+        // The second page is appended below the first, so the newest bill is still row 0, and the
+        // totals, which cover all bills, are unchanged.
+        assertEquals("[点评奖励, 2026-10-02 16:45, +30.00]", RentTests.row(list, 0).toString());
+        assertEquals("累计储值：￥1800.00", RentTests.text(bills, R.id.tv_recharge));
+        assertEquals("累计返现：￥80.00", RentTests.text(bills, R.id.tv_return));
+        assertEquals("累计消费：￥1360.00", RentTests.text(bills, R.id.tv_consume));
         RentTests.rowView(list, 1).performClick();
         ZhangDanDetailActivity bill = RentTests.start(ZhangDanDetailActivity.class, RentTests.next(bills, ZhangDanDetailActivity.class));
         // Row 1 is a -260.00 order payment, and its detail shows the same amount, time and order
@@ -57,4 +59,29 @@
         assertEquals("2026-09-15 11:20", RentTests.text(bill, R.id.tv_time));
         assertEquals("订单支付 ZC2026091511203", RentTests.text(bill, R.id.tv_order));
     }
+
+    @Test
+    public void opensTheNewestBillWithTheSignedAmountAndTimeOfItsRow() {
+        XiaoFeiDetailActivity bills = openBills();
+        RecyclerView list = bills.findViewById(R.id.recy);
+        TestBackend.waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
+        RentTests.rowView(list, 0).performClick();
+        ZhangDanDetailActivity bill = RentTests.start(ZhangDanDetailActivity.class, RentTests.next(bills, ZhangDanDetailActivity.class));
+        // Row 0 is the +30.00 reward, and its detail keeps the plus sign of an income.
+        assertEquals("+30.00", RentTests.text(bill, R.id.tv_money));
+        assertEquals("2026-10-02 16:45", RentTests.text(bill, R.id.tv_time));
+    }
+
+    /** Signs in, opens 账单明细 from the wallet and waits for the first page and the totals. */
+    private static XiaoFeiDetailActivity openBills() {
+        RentTests.signIn("10090", "13600136000");
+        CrashActivity wallet = CrashActivityTest.open();
+        RentTests.click(wallet.findViewById(R.id.civ_item), "账单明细");
+        XiaoFeiDetailActivity bills = RentTests.start(XiaoFeiDetailActivity.class, RentTests.next(wallet, XiaoFeiDetailActivity.class));
+        RecyclerView list = bills.findViewById(R.id.recy);
+        // Until the bills arrive, row 0 may be the list's empty view, so wait for the totals too.
+        TestBackend.waitFor(() -> RentTests.row(list, 0).size() > 0
+                && RentTests.text(bills, R.id.tv_recharge).length() > 0);
+        return bills;
+    }
 }
